The first-run guide loses the user's place. If someone swipes to the third image, switches to another app and comes back, the splash screen sets the whole guide up again from the first image, and that second setup can crash. When the activity is recreated, the screen keeps no record of the image either.

Please let the guide continue on the image the user had reached, both after a stop and restart and after a recreation. The button on the guide must still mark it as seen and lead to the login or main screen according to the current session. Launches that skip the guide should behave as they do now.

The guide is built inside the delayed task that start() posts on the handler. When is_show_guide is false, the task makes rv_guide visible, gives it a new LinearLayoutManager and a new GuideAdapter, and attaches a new PagerSnapHelper. Nothing in that branch asks whether the guide is already on screen, so every run of the task is treated as the first one.

The task does run more than once for the same activity. The comment in start() speaks of repeated onStart calls, and removing the earlier post only prevents two pending tasks at the same time. A user who leaves the guide and returns therefore gets a second full setup two seconds after start() is reached again. That matters most on this screen, because a new user may well leave it halfway to check a message.

Take a user on the third image, position 2, who goes to the home screen and comes back. Under the present lines the task installs a fresh layout manager and adapter, which puts the list at position 0. It then calls attachToRecyclerView on a second PagerSnapHelper. SnapHelper refuses a RecyclerView that already has an OnFlingListener and throws IllegalStateException, and the first helper's listener is still set. So the user first loses the page and then most likely the app.

Recreation is a separate case. There the views are new, so the second attach does not fail, but the activity saves nothing about the guide. RecyclerView has saved state of its own, but whether it applies that state when the layout manager only arrives two seconds later depends on the library version. I prefer to store the page explicitly, so that the result does not rest on that detail.

For the stop and restart case, the simplest correct behaviour is to leave the existing guide alone. The RecyclerView and its children survive a stop, so the position is already right as long as nobody replaces the adapter. showGuide() therefore returns at once when rv_guide.adapter is not null. With the same example, the task runs, finds the adapter, and the list stays at position 2.

I could instead remember the page in onStop and rebuild the guide at that position. That would still need one shared snap helper, would replace the list for no gain, and could visibly redraw the image two seconds after the user returns. Skipping the second setup avoids all of this.

For recreation, I save the page in onSaveInstanceState and read it back in onRestoreInstanceState. The second method runs after onStart, which would be too late if the guide were built there directly. It is early enough here, because the guide is only built by a task posted with a delay of 2000 milliseconds, and the restore happens as part of the same start sequence on the main thread.

To find the current page I ask the snap helper for the view it would snap to, and then ask the layout manager for that view's position. findFirstCompletelyVisibleItemPosition would be the obvious alternative, but it can return NO_POSITION when the state is saved in the middle of a swipe. The snap helper picks the image closest to the centre, which is also the image the list would settle on from rest. This is one reason to keep the PagerSnapHelper in a field; the other is that the activity then has only one.

The state can also be saved before the guide exists, for example when the activity is recreated again during the two-second wait. At that moment rv_guide probably has no layout manager, and in any case it has no child to snap to. currentGuidePage() then returns guidePage, which holds the value restored earlier. A page of 2 thus survives two recreations in a row instead of turning into 0 on the second one.

When the guide is built, it scrolls to guidePage after the adapter is set. On a first run that value is 0, so the guide opens on the first image as before. After a recreation on the third image the bundle holds 2, and the list is laid out at position 2. I also limit the value to the range of the image list. If a saved state held 7 while the list has four images, the guide would open on position 3 rather than ask for an item that does not exist.

Keeping the guide has one consequence for the button. At present the click listener captures sb, which the delayed task read just before building the guide, and every rebuild refreshes it. Once the guide is kept, that captured session could be old by the time the user taps. So the session has to be read at the moment of routing. On launches that skip the guide, reading and routing still happen within the same delayed task, so nothing changes there.

That leads naturally to one openNextScreen() for both paths. The two present copies make the same decision: no session, or a useraccount that is null or blank, opens LoginActivity; any other account opens MainActivity; then the splash finishes. I keep these conditions and their order exactly. The listener still saves is_show_guide before it routes, so later launches skip the guide. The key and the stored type stay the same, so data that is already saved keeps its meaning.

Tests should pin down the stop and restart case first: show the guide, scroll to position 2, stop and start the activity, let the delayed task run, and check that nothing is thrown and that position 2 is still shown. A second test should recreate the activity from position 2 and expect the same page after the delay, and a third should recreate it twice without letting the delay pass in between. It is also worth changing the cached session while the guide is visible and checking that the button follows the new value.

SplashTest opens the activity through its class, and that still works because neither the constructor nor any launch input changes. The new methods and fields are private apart from the two lifecycle overrides, which call their super versions first. BaseYuboActivity probably leaves those two methods open, but that should be confirmed when this is built. The header comment should also say that the guide keeps its place, since that is now part of what this screen promises.

@@ -3,12 +3,14 @@
  * in turn, and whether or not they are granted, start() waits two seconds on the shared handler
  * before routing. If the saved is_show_guide flag is true, it opens LoginActivity or MainActivity
  * based on the cached session and finishes. Otherwise it shows a horizontal, page-snapping guide
- * of four images, whose iv_use button saves the flag and routes the same way. onStop clears the
- * handler so no navigation fires while the activity is stopped.
+ * of four images, whose iv_use button saves the flag and routes the same way. The guide stays on
+ * the image the user reached when the activity is stopped and started again or recreated. onStop
+ * clears the handler so no navigation fires while the activity is stopped.
  */
 package com.velterio.bracelet.model.splash
 
 import android.content.Intent
+import android.os.Bundle
 import android.os.Handler
 import android.view.View
 import android.widget.ImageView
@@ -38,6 +40,14 @@
     // Shared by start() and onStop(); it carries the single delayed routing task.
     private val handler = Handler()
 
+    private val KEY_GUIDE_PAGE = "guide_page"
+
+    // Snaps the guide to full images and tells which image is centred.
+    private val guideSnapHelper = PagerSnapHelper()
+
+    // The image the guide opens on; restored from the saved state after a recreation.
+    private var guidePage = 0
+
     override fun enabledVisibleToolBar(): Boolean = false
 
     override fun getLayoutResId(): Int =
@@ -56,6 +66,25 @@
         // stops; the next onStart requests permissions again and posts it again.
         handler.removeCallbacksAndMessages(null)
         super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_GUIDE_PAGE, currentGuidePage())
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Runs after onStart, but before the delayed task in start() builds the guide.
+        guidePage = savedInstanceState.getInt(KEY_GUIDE_PAGE, 0)
+    }
+
+    private fun currentGuidePage(): Int {
+        // Without a laid-out image the restored page is still the right one, for example when
+        // the activity is recreated again before the guide is shown.
+        val layoutManager = rv_guide.layoutManager ?: return guidePage
+        val centredImage = guideSnapHelper.findSnapView(layoutManager) ?: return guidePage
+        return layoutManager.getPosition(centredImage)
     }
 
     private fun checkStoragePermission() {
@@ -110,58 +139,60 @@
         // Clears any earlier post, so repeated onStart calls leave only one pending task.
         handler.removeCallbacksAndMessages(null)
         handler.postDelayed({
-            val sb = CacheHelper.getInstance().paramsCacheManager.getSPParam(
-                "session",
-                SessionBean::class.java,
-                null
-            )
             // Defaults to false, so on a first run with nothing saved the guide is shown.
             val isShowGuide =
                 CacheHelper.getInstance().paramsCacheManager.getSPParam("is_show_guide", Boolean::class.java, false)
             if (isShowGuide) {
-                // No saved session, or a session whose useraccount is null or blank (for example "
-                // "), goes to LoginActivity; any non-blank account goes to MainActivity.
-                if (sb == null) {
-                    startActivity(Intent(this@SplashActivity, LoginActivity::class.java))
-                } else if (StringUtils.null2Length0(sb.useraccount).isNullOrBlank()) {
-                    startActivity(Intent(this, LoginActivity::class.java))
-                } else {
-                    startActivity(Intent(this, MainActivity::class.java))
-                }
-                // Finishing removes the splash from the back stack, so Back from the next screen
-                // does not return here.
-                finish()
+                openNextScreen()
             } else {
-                rv_guide.visibility = View.VISIBLE
-                rv_guide.layoutManager = LinearLayoutManager(
-                    this,
-                    LinearLayoutManager.HORIZONTAL,
-                    false
-                )
-                val adapter = GuideAdapter(
-                    mutableListOf(
-                        R.drawable.ic_guide_1, R.drawable.ic_guide_2,
-                        R.drawable.ic_guide_3, R.drawable.ic_guide_4
-                    )
-                )
-                // Only iv_use is registered as a child view, so only that button triggers this.
-                // The flag is saved first so later launches skip the guide.
-                adapter.setOnItemChildClickListener { _, _, _ ->
-                    CacheHelper.getInstance().paramsCacheManager.saveSPParam("is_show_guide", true)
-                    if (sb == null) {
-                        startActivity(Intent(this@SplashActivity, LoginActivity::class.java))
-                    } else if (StringUtils.null2Length0(sb.useraccount).isNullOrBlank()) {
-                        startActivity(Intent(this, LoginActivity::class.java))
-                    } else {
-                        startActivity(Intent(this, MainActivity::class.java))
-                    }
-                    finish()
-                }
-                rv_guide.adapter = adapter
-                // Makes the horizontal list stop on one full image per swipe, like a pager.
-                PagerSnapHelper().attachToRecyclerView(rv_guide)
+                showGuide()
             }
         }, 2000)
+    }
+
+    private fun openNextScreen() {
+        // Read here, not when the guide is built, because the guide can stay open for long.
+        val sb = CacheHelper.getInstance().paramsCacheManager.getSPParam(
+            "session",
+            SessionBean::class.java,
+            null
+        )
+        // No saved session, or a session whose useraccount is null or blank (for example " "),
+        // goes to LoginActivity; any non-blank account goes to MainActivity.
+        if (sb == null) {
+            startActivity(Intent(this, LoginActivity::class.java))
+        } else if (StringUtils.null2Length0(sb.useraccount).isNullOrBlank()) {
+            startActivity(Intent(this, LoginActivity::class.java))
+        } else {
+            startActivity(Intent(this, MainActivity::class.java))
+        }
+        // Finishing removes the splash from the back stack, so Back from the next screen
+        // does not return here.
+        finish()
+    }
+
+    private fun showGuide() {
+        // After a stop and restart the guide is still set up on the image the user reached.
+        if (rv_guide.adapter != null) {
+            return
+        }
+        val images = mutableListOf(
+            R.drawable.ic_guide_1, R.drawable.ic_guide_2,
+            R.drawable.ic_guide_3, R.drawable.ic_guide_4
+        )
+        rv_guide.visibility = View.VISIBLE
+        rv_guide.layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
+        val adapter = GuideAdapter(images)
+        // Only iv_use is registered as a child view, so only that button triggers this.
+        // The flag is saved first so later launches skip the guide.
+        adapter.setOnItemChildClickListener { _, _, _ ->
+            CacheHelper.getInstance().paramsCacheManager.saveSPParam("is_show_guide", true)
+            openNextScreen()
+        }
+        rv_guide.adapter = adapter
+        // Makes the horizontal list stop on one full image per swipe, like a pager.
+        guideSnapHelper.attachToRecyclerView(rv_guide)
+        rv_guide.scrollToPosition(guidePage.coerceIn(0, images.size - 1))
     }
 
     class GuideAdapter(data: MutableList<Int>) :
